The preferences helper covers booleans, floats, ints, longs and strings, but not string sets, although SharedPreferences stores them natively. Code that needs a set of strings, such as a list of tags or seen IDs, has to go around the helper or pack the set into one string by hand. Please add string set support in the same style: read with a default, write in the background or blocking, and add or remove a single element of a stored set. Callers must not be able to corrupt the set SharedPreferences keeps in memory by mutating the one they hold.

The helper is a flat collection of static readers and writers, one family per value type. Each family follows the same shape. A long method takes a Context and a file name, does nothing or returns the default when the context is null, and otherwise opens the file with MODE_PRIVATE. A short overload fills in mContext and DEFAULT_FILE_NAME. Writers come in an apply flavour and, for some types, a Sync flavour that uses commit. The one type SharedPreferences supports that is missing is Set<String>, through getStringSet and putStringSet. Code that needs a set today has to open the preferences itself or encode the set into one string.

I want string sets to look like the other families, so callers do not need to learn anything new. That means a getStringSetValue with a context, a file name, a key and a default, a putStringSetValue that applies, a putStringSetValueSync that commits, and short overloads for the getter and the async setter. The short overloads use the default file, in the same way getStringValue and putStringValue do. The Sync writers in this file only take a context, so the new Sync writer does too.

Sets differ from the other types in one important way: they are mutable objects shared by reference. SharedPreferences documents that the set returned by getStringSet must not be modified. If a caller adds to it, the in-memory cache changes without any disk write. The editor probably also compares a new value with the cached one by equality, so putting that same mutated instance back looks like no change and may never reach disk. The write side is different: putStringSet copies the caller's instance, so later changes to the caller's set do not leak into the cache. Simply passing sets through, as the other families pass primitives and strings, would be a trap. So the getter returns a new HashSet copy of any non-null result, and both writers store a new HashSet copy of the value. A null value is passed through as null, and Editor.putStringSet treats that as removing the key, just as putStringValue's comment already says putString does.

The getter keeps the rest of the family's behaviour. With a null context it returns the default, and with an absent key getStringSet returns the default. The copy is made at the end, so even a returned default comes back as a fresh set rather than the caller's own instance. I document that. A caller comparing identity would notice it, but nothing sensible relies on that. A null default stays null. A key written with another type makes getStringSet throw ClassCastException, like getBooleanValue's comment describes for its type, and I say so instead of catching it. The other getters let it through too.

Adding single elements is the most common thing done with a stored set. Without help it means read, copy, add, write, and callers would repeat that everywhere. So I also add addStringSetElement and removeStringSetElement, each with a context and file name plus a short overload. Each returns a boolean saying whether the stored set actually changed. That falls out of HashSet.add and remove and lets callers skip follow-up work. When nothing changes, nothing is written at all.

Read-modify-write is racy. Two threads adding different elements could both read the old set, and the later apply would drop the first element. apply updates memory immediately, so a reader that runs after a write has been applied sees it. I therefore make both helpers static synchronized on the class. That serialises them against each other, and because the write is an apply inside the lock, the next caller's read sees the previous result. This does not guard against someone calling putStringSetValue on the same key at the same moment, and I keep the comment limited to what the lock covers. A process-wide lock is coarse, but these calls are short and in-memory, and it matches the file's static-only design better than per-key locks would.

For the edge cases of the element helpers: a null context returns false, like the other methods ignore a null context. A null element also returns false. I don't want a null entry inside a persisted set, because other code reading the set would probably not expect it. Adding to an absent key starts from an empty HashSet. Removing from an absent key returns false without creating the key. Removing the last element stores an empty set instead of deleting the key, so isExistKey keeps reporting the key as present. That is the less surprising choice for a collection, and I document it. Unlike removeValue, which always uses DEFAULT_FILE_NAME, both helpers honour the file name they are given.

Both helpers write through putStringSetValue, so the copy and the apply behaviour live in one place. They read through getStringSetValue, which already hands back a private copy that is safe to change. The helper's own set is therefore never the instance the cache holds.

Here is an example with the default file and nothing stored under "tags". getStringSetValue("tags", null) returns null. addStringSetElement("tags", "a") reads null, starts an empty set, adds "a", stores a copy of {"a"} and returns true. A second addStringSetElement("tags", "a") reads {"a"}, add returns false, nothing is written and it returns false. removeStringSetElement("tags", "a") leaves an empty set stored and returns true, and getStringSetValue("tags", null) then returns an empty set, not null.

Here is a second example for the copy behaviour. A caller puts a set s = {"x"} with putStringSetValue, then adds "y" to s. A later getStringSetValue still returns {"x"}, because the stored value is the copy taken at write time. If the caller adds "z" to the set it got back, the next read still returns {"x"}.

Only imports and comments change apart from the new methods. The methods need java.util.Set and java.util.HashSet, so I add both next to the existing Iterator and Map imports in alphabetical order. The header comment lists the supported types, so I add string sets there. The Sync sentence in the header stays true, because the new Sync writer commits and the other new writers apply. No existing method changes signature or behaviour, and nothing stored under existing keys changes format.

I looked at a generic put that switches on the value's runtime type, which would cover sets without new names. But the file deliberately has one typed family per type, and a switch on runtime type would lose the compile-time type that the other families give. I also considered adding sets to putStringValues, but that method takes a Map<String, String> and changing it would break its callers.

A test should pin down several things. A missing key returns the default, and a null default returns null. The returned set is a copy, so mutating it does not change the next read. Mutating the caller's set after a put does not change the stored value. A null value removes the key. The element helpers return true exactly when the set changes and leave an empty set after the last removal. With a file name other than the default, the helpers touch only that file. The Sync variant should be checked by reading a fresh SharedPreferences instance after it returns.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android SharedPreferences with static getters and setters for boolean, float, int, long
- * and String values. Each takes a context and file name, and short overloads fill in the cached
+ * Wraps Android SharedPreferences with static getters and setters for boolean, float, int, long,
+ * String and String set values. String sets are copied on the way in and out, so callers never
+ * share an instance with the preferences cache. Each takes a context and file name, and short
+ * overloads fill in the cached
  * mContext and DEFAULT_FILE_NAME. Every access opens the file with MODE_PRIVATE. A null context
  * makes readers return the caller's default and makes writers do nothing. The Sync writers,
  * putLongValue with sync true, clear, removeValue and save use commit, which blocks until the data
@@ -16,8 +18,10 @@
 
 import com.brinovio.common.util.ContextManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class SharedPreferencesUtil {
@@ -175,6 +179,28 @@
 	}
 
 	/**
+	 * Returns defaultValue when the context is null or the key is absent. Any non-null result,
+	 * including a returned default, is a fresh HashSet copy, so the caller may change it without
+	 * touching the set SharedPreferences keeps in memory. A null defaultValue is returned as null.
+	 * A key stored with another type throws ClassCastException like the other getters.
+	 */
+	public static Set<String> getStringSetValue(Context context, String fileName,
+			String key, Set<String> defaultValue) {
+
+		Set<String> value = defaultValue;
+
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+			value = sp.getStringSet(key, defaultValue);
+		}
+		return value == null ? null : new HashSet<String>(value);
+	}
+	public static Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+		return getStringSetValue(mContext, DEFAULT_FILE_NAME, key, defaultValue);
+	}
+
+	/**
 	 * True when the key holds a value of any type; false for a null context.
 	 */
 	public static boolean isExistKey(Context context, String fileName,
@@ -365,6 +391,40 @@
 	}
 	public static void putStringValue(String key, String value) {
 		putStringValue(mContext, DEFAULT_FILE_NAME, key, value);
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set are not seen by
+	 * SharedPreferences, and applies it asynchronously. A null value removes the key, as
+	 * Editor.putStringSet does with null.
+	 */
+	public static void putStringSetValue(Context context, String fileName,
+			String key, Set<String> value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+			editor.apply();
+		}
+	}
+	public static void putStringSetValue(String key, Set<String> value) {
+		putStringSetValue(mContext, DEFAULT_FILE_NAME, key, value);
+	}
+
+	/**
+	 * Blocking counterpart of putStringSetValue: the copied set is on disk when this returns.
+	 */
+	public static void putStringSetValueSync(Context context, String fileName,
+			String key, Set<String> value) {
+
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+			editor.commit();
+		}
 	}
 	/**
 	 * Puts every entry into one editor and calls apply once, so all entries become visible
@@ -388,6 +448,29 @@
 		}
 	}
 	/**
+	 * Adds element to the string set stored under key, starting from an empty set when the key
+	 * is absent, and applies the result asynchronously. Returns true when the stored set changed;
+	 * a null context, a null element or an element already present writes nothing and returns
+	 * false. The read and the write run under the class lock, shared with
+	 * removeStringSetElement, so two such calls cannot lose each other's change.
+	 */
+	public static synchronized boolean addStringSetElement(Context context, String fileName,
+			String key, String element) {
+		if (context == null || element == null)
+			return false;
+		Set<String> values = getStringSetValue(context, fileName, key, null);
+		if (values == null) {
+			values = new HashSet<String>();
+		}
+		if (!values.add(element))
+			return false;
+		putStringSetValue(context, fileName, key, values);
+		return true;
+	}
+	public static boolean addStringSetElement(String key, String element) {
+		return addStringSetElement(mContext, DEFAULT_FILE_NAME, key, element);
+	}
+	/**
 	 * Always acts on DEFAULT_FILE_NAME, whatever file other calls used, and blocks until the
 	 * removal is written.
 	 */
@@ -408,6 +491,27 @@
 	}
 
 	/**
+	 * Removes element from the string set stored under key in fileName and applies the result
+	 * asynchronously. Returns true when the stored set changed; a null context, a null element,
+	 * an absent key or an element not in the set writes nothing and returns false. Removing the
+	 * last element keeps the key with an empty set. Shares the class lock with
+	 * addStringSetElement.
+	 */
+	public static synchronized boolean removeStringSetElement(Context context, String fileName,
+			String key, String element) {
+		if (context == null || element == null)
+			return false;
+		Set<String> values = getStringSetValue(context, fileName, key, null);
+		if (values == null || !values.remove(element))
+			return false;
+		putStringSetValue(context, fileName, key, values);
+		return true;
+	}
+	public static boolean removeStringSetElement(String key, String element) {
+		return removeStringSetElement(mContext, DEFAULT_FILE_NAME, key, element);
+	}
+
+	/**
 	 * Commits an editor that holds no changes, which blocks while the file is written.
 	 */
 	public static void save(Context context, String fileName) {
